Parsing the social identity string on an incoming call does more work than it needs to. Every key=value pair is broken into an array of fresh strings, even when its key is one we ignore, and only one piece is ever kept. Make this step allocate less, so that call setup creates less garbage, while giving exactly the same type, id and name for every input as today.

For each pair, the loop calls socialStr.split("="), which builds an array plus a string for every piece. It then tests the end of the first piece against three known suffixes and stores the second piece if one matches. The key string is only ever compared, never kept, and for a pair with an unrelated key the value is thrown away too. This probably runs while an incoming call is being set up, since outgoing social calls already pass type, id and name as separate arguments. That is a poor moment for avoidable garbage.

All the loop needs is two positions: where the key ends and where the value ends. With those I can test the suffix in place using startsWith with an offset of keyEnd minus the suffix length, and call substring only in the branch that stores something. A negative offset makes startsWith return false, so a key shorter than the suffix needs no separate guard. The offset depends on the length of each suffix, so I put the three suffixes in constants rather than repeat a literal beside a hand-counted number.

I considered a precompiled Pattern, but it would still build the array and every piece. I also considered replacing the outer split on ";" with a scan over the whole string. That split happens once per call rather than once per pair, and bounding every search to the current pair would make the loop harder to read. I leave it alone.

The delicate part is matching what split does with "=" signs, because it drops trailing empty pieces. Moving end back over trailing "=" characters reproduces that. For "socialId=" the present code gets a one-element array and skips the pair; in the new code end becomes 8, keyEnd is also 8, and the keyEnd < end test fails. For "socialId=7=" both give "7": end is 10, keyEnd is 8, and the next "=" sits at 10. An interior empty value must survive as well. "socialType==b" splits into "socialType", "" and "b" and stores an empty string today, and the new code takes substring(11, 11), which is also empty. When no second "=" exists, the value runs to end.

The order of the suffix checks stays, as does the rule that only the first socialName is kept while later types and ids overwrite earlier ones. A test should pin those results along with "a.socialType=x;a.socialId=7" giving x, 7 and null, "k=a=b" with a matching key keeping only "a", a pair without any "=", a pair of only "=" signs, and a key shorter than every suffix. I have no measurements, so the gain I claim is only the avoided allocations: no array or key string per pair, and no value string for ignored keys.

@@ -28,6 +28,11 @@
     private static final String TAG = SessionManager.class.getSimpleName();
 
     private static final Pattern JID_OR_NUMBER_PATTERN = Pattern.compile("\\+[\\w\\.@]+");
+
+    // Key suffixes recognised in the social identity pairs.
+    private static final String SOCIAL_TYPE_KEY = "socialType";
+    private static final String SOCIAL_NAME_KEY = "socialName";
+    private static final String SOCIAL_ID_KEY = "socialId";
 
     /**
      * Every Session is built with id 1, so each put replaces the earlier entry and the map holds
@@ -208,22 +213,30 @@
 
         String[] socialParas = socialJson.split(";");
         for(String socialStr : socialParas){
-            String[] socialParass = socialStr.split("=");
+            // The pair is scanned in place, and only a value that is kept gets its own string.
+            // Trailing '=' signs do not belong to the value.
+            int end = socialStr.length();
+            while(end > 0 && socialStr.charAt(end - 1) == '='){
+                end--;
+            }
+            int keyEnd = socialStr.indexOf('=');
             // Pairs with nothing after '=' are skipped. "k=a=b" keeps only "a".
-            if(socialParass.length > 1){
+            if(keyEnd >= 0 && keyEnd < end){
+                int nextEquals = socialStr.indexOf('=', keyEnd + 1);
+                int valueEnd = nextEquals < 0 ? end : nextEquals;
                 // Keys match by suffix, so any prefix is accepted, and a repeated socialType or
                 // socialId overwrites the earlier value. For example,
                 // "a.socialType=x;a.socialId=7" gives [x, 7, null].
-                if(socialParass[0].endsWith("socialType")){
-                    socialParaList.set(0, socialParass[1]);
-                } else if(socialParass[0].endsWith("socialName")){
+                if(socialStr.startsWith(SOCIAL_TYPE_KEY, keyEnd - SOCIAL_TYPE_KEY.length())){
+                    socialParaList.set(0, socialStr.substring(keyEnd + 1, valueEnd));
+                } else if(socialStr.startsWith(SOCIAL_NAME_KEY, keyEnd - SOCIAL_NAME_KEY.length())){
                     // Only the first socialName is kept, so "socialId=7;socialName=n" gives the
                     // name n.
                     if(socialParaList.get(2) == null){
-                        socialParaList.set(2, socialParass[1]);
-                    }
-                } else if(socialParass[0].endsWith("socialId")){
-                    socialParaList.set(1, socialParass[1]);
+                        socialParaList.set(2, socialStr.substring(keyEnd + 1, valueEnd));
+                    }
+                } else if(socialStr.startsWith(SOCIAL_ID_KEY, keyEnd - SOCIAL_ID_KEY.length())){
+                    socialParaList.set(1, socialStr.substring(keyEnd + 1, valueEnd));
                 }
             }
         }
